From the "我的直播" list the page can open the edit page and the go-live confirmation page for a particular live, but it can only open the review status screen in general. Nothing tells that screen which live the teacher tapped, so the teacher has to find the entry again. The page should be able to open the status screen for a given live and hand over its id the same way the other per-live screens get it. Pages that call the status entry without an id must keep working exactly as they do now.

The bridge object exposes five methods to the list page. Two of them, `UpdateLiveAndroid` and `ConfirmLiveAndroid`, take a `liveId` from the page and put it on the Intent under the key "liveId" before starting `UpdateLivePublisherActivity` or `MyConfirmActivity`. `StartLiveDetailsActivity` also takes an id, but it builds a richer Intent with `goodsId`, a title and a url. `LiveStutasAndroid` takes no argument at all and just starts `MyLiveStutasActivity` with an empty Intent. Every method first checks `isAppPage()` and returns early when that is false.

The comment inside `UpdateLiveAndroid` says the "liveId" key is the same one the status screen uses. The status screen is probably written to read that extra, then, but nothing in this class ever sends it. When the page shows a live with a pending or rejected review and the teacher taps its status, the page cannot say which live was meant. The native screen opens on its default view, and the connection to the row that was tapped is lost.

The need is a per-live way into the status screen. It should carry the id under the same key the other per-live screens use, and it must not disturb pages that already call `LiveStutasAndroid()` with no argument.

I could change the signature of `LiveStutasAndroid` to take a `liveId`. That would break every page build that calls it with no argument. The WebView bridge matches methods by name and number of arguments, so a zero-argument call would no longer find anything to run. The other option the code suggests is a new method name, but that would give the page two unrelated names for one screen. The least surprising choice is a second `LiveStutasAndroid` that takes a `String liveId`, next to the existing one. Because the bridge dispatches on name and argument count, `LiveStutasAndroid()` keeps reaching the current method and `LiveStutasAndroid(id)` reaches the new one. The page-side name stays the same, and only the argument decides whether an id travels.

Once a third screen receives an id under "liveId", the string literal would appear in three places. A typo in any one of them would silently send an id nobody reads. So I'm introducing a single private constant for the key, with a comment saying it is shared by the edit, confirm and status screens. I'm also adding a small private helper in the activity that builds the Intent for a target class, puts the id under that key and starts it. `UpdateLiveAndroid`, `ConfirmLiveAndroid` and the new status overload all go through the helper. This is part of the feature and not a separate clean-up, because it is what keeps the new entry using exactly the same key as the existing two. The key value itself stays "liveId", so the two existing target screens read the same extra they read today.

The helper lives on `MyLiveH5Activity` rather than inside the inner bridge class. The inner class already refers to `MyLiveH5Activity.this` for every Intent, so having the helper on the outer class keeps that context handling in one place. The inner class can call a private outer method directly.

I'm not routing `StartLiveDetailsActivity` through the helper. It sends the id as `goodsId`, not `liveId`, and it also sets `id_collection`, `web_title` and `url`. Folding it in would either change the key the details screen reads or turn the helper into something with several optional parts. Neither serves this task, so that method stays as it is. `CreatLiveActivity` gets no id either, since a new live has none yet.

The new overload follows the pattern of its neighbours. It checks `isAppPage()` first and returns when that is false. It logs the call through `myLog.e` with the method name and the id, the way `UpdateLiveAndroid` and `ConfirmLiveAndroid` do, and then passes the id on unchanged. I'm not trimming or validating the id. The sibling methods don't either, and the file header promises that the id-taking methods pass it on unchanged; that sentence stays true. The comment above the existing no-argument method becomes "all lives", and the new method gets its own comment saying it is the status of one live. The class Javadoc, which lists what the page can do through "demo", gains a mention of the per-live status. The comment in `UpdateLiveAndroid` about the key has to be reworded, because the key now comes from the constant rather than a literal on the next line.

Here is one example. Say the page calls `demo.LiveStutasAndroid("42")`. Today the only `LiveStutasAndroid` takes no arguments, so the call probably fails on the JavaScript side because no method matches that argument count, and nothing opens. After the change it reaches the new overload, which logs "LiveStutasAndroid 42" and starts `MyLiveStutasActivity` with the extra "liveId" set to "42". A second example: `demo.UpdateLiveAndroid("7")` today starts `UpdateLivePublisherActivity` with "liveId" = "7". After the change it does the same, now through the helper, with the same key and value.

The callers that launch this activity keep working untouched. The settings fragment starts it with a plain Intent, and the status screen starts it back the same way. Neither depends on the bridge, and I'm not touching `getUrl`, `getLayoutId`, `getWebTitle` or `reloadOnRestart`. Since `reloadOnRestart` stays true, coming back from the per-live status screen still refreshes the list, as it does after the other screens.

One thing remains to check. `MyLiveStutasActivity` should actually read "liveId" and narrow its view to that live. The comment here strongly suggests it does, but if it ignores the extra, the new entry simply behaves like the old one, which is harmless.

A test should pin down four things. Calling the overload with an id starts `MyLiveStutasActivity` with "liveId" equal to that id. Calling the no-argument method still starts it with no "liveId" extra. The edit and confirm entries still put the id under "liveId". And when `isAppPage()` returns false, none of the three starts anything.

@@ -17,10 +17,16 @@
 /**
  * 我的直播（讲师）：H5列表页，显示讲师自己的直播及其审核、开播状态。
  * 页面通过 "demo" 接口创建直播、修改直播、进入开播确认页、查看审核状态和直播详情。
+ * 查看审核状态既可以不带参数（全部直播），也可以带上某一场直播的 liveId（只看这一场）。
  */
 public class MyLiveH5Activity extends BaseH5Activity {
 
     private static final String TAG = "MyLiveH5Activity";
+
+    /**
+     * 传给下一级页面的直播id键名，修改页、开播确认页和审核状态页共用
+     */
+    private static final String EXTRA_LIVE_ID = "liveId";
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +56,15 @@
         return new DemoPayJavaScriptInterface();
     }
 
+    /**
+     * 打开需要直播id的原生页面，id以 EXTRA_LIVE_ID 为键原样传入
+     */
+    private void startLivePage(Class<?> target, String liveId) {
+        Intent intent = new Intent(MyLiveH5Activity.this, target);
+        intent.putExtra(EXTRA_LIVE_ID, liveId);
+        startActivity(intent);
+    }
+
     public class DemoPayJavaScriptInterface extends H5JavaScriptInterface {//H5与原生Android交互
 
         //创建直播
@@ -68,11 +83,9 @@
                 return;
             }
             myLog.e(TAG, "UpdateLiveAndroid " + liveId);
-            Intent intent = new Intent(MyLiveH5Activity.this, UpdateLivePublisherActivity.class);
-            // The id goes under the key "liveId", the same key ConfirmLiveAndroid and the status
-            // screen use.
-            intent.putExtra("liveId", liveId);
-            startActivity(intent);
+            // The id goes under EXTRA_LIVE_ID ("liveId"), the same key ConfirmLiveAndroid and the
+            // status screen use.
+            startLivePage(UpdateLivePublisherActivity.class, liveId);
         }
 
         //进入开播确认页
@@ -82,18 +95,26 @@
                 return;
             }
             myLog.e(TAG, "ConfirmLiveAndroid " + liveId);
-            Intent intent = new Intent(MyLiveH5Activity.this, MyConfirmActivity.class);
-            intent.putExtra("liveId", liveId);
-            startActivity(intent);
+            startLivePage(MyConfirmActivity.class, liveId);
         }
 
-        //查看直播审核状态
+        //查看直播审核状态（全部直播）
         @JavascriptInterface
         public void LiveStutasAndroid() {
             if (!isAppPage()) {
                 return;
             }
             startActivity(new Intent(MyLiveH5Activity.this, MyLiveStutasActivity.class));
+        }
+
+        //查看某一场直播的审核状态
+        @JavascriptInterface
+        public void LiveStutasAndroid(String liveId) {
+            if (!isAppPage()) {
+                return;
+            }
+            myLog.e(TAG, "LiveStutasAndroid " + liveId);
+            startLivePage(MyLiveStutasActivity.class, liveId);
         }
 
         //直播详情
